The capture tests say what a capture leaves behind, but nothing about when its frames are taken. A service that ignored the schedule's interval would not be caught by any check aimed at that. The test for stopping from the notification has the same gap: a stop that only takes effect once the 60 s wait has run out still passes. Please cover that frames keep to their interval, for a short one and for one of a minute, and that a stop cuts the wait short. The minute-long case should finish within the tests' existing real-time limit.

The header of this test class lists what its checks cover: frames on disk, the draft's sources, the foreground notification, stopping from the notification and unusable storage. Pacing is not on that list, although the interval is half of what a CaptureSchedule says. A service that took every frame back to back would break the feature, and no check is meant to notice.

The stop test shows the same blind spot more sharply. It starts five frames 60 s apart, sends the stop, waits until the state is no longer Capturing, and then expects Stopped(1). That result only says how many frames were kept. If the service noticed the stop only when the interval ran out, just before the second frame, it would still keep one frame and report Stopped(1).

The wall-clock limit does not save it either. runUntil moves the looper by 10 ms per step and sleeps 2 ms, so 60 s of looper time is 6000 steps and at least 12 s of sleep, which can fit under the 20 s limit. Today a stop that takes hold at 500 ms and one that takes hold at 60,010 ms can both pass. With a check that less than 60,000 ms of looper time has gone by since the start, the first passes and the second fails.

The clock to measure is the main looper's, because that is what idleFor advances and what scheduled waits run on. SystemClock.uptimeMillis reads it under Robolectric. Wall-clock time would say nothing about the schedule, since it depends on how fast the machine gets through the loop. I take the reading at the top of start, before the launch, so it is never later than the capture's own beginning. That matters for both directions: a frame due one interval in cannot look early, and a stop that waited out the interval always measures at least 60,000 ms.

For pacing I check lower bounds only. The second frame must not be finished before one interval has passed, nor the third before two. These bounds hold whether the service counts intervals from the start or from the previous frame, and whether the first frame comes at once or after a wait. An upper bound is tempting, but the loop keeps moving the looper while the database answers on its own threads, so a slow answer turns into extra looper time. A tight limit would then fail on a loaded machine for no fault in the service. The stop check does have an upper bound, but it leaves most of a minute of looper time, about 12 s of real sleeping, as slack.

To see the second frame, I wait for a state that is either no longer Capturing or has at least two completed frames. Waiting for exactly two would be fragile: if the second frame ran late, the third might follow before the loop looked again, and the wait would sit there until it timed out. Leaving on any end state also means a failed capture shows up as a wrong final state and not as a timeout. For that reason Stopped(3) is asserted before the times.

With a 1000 ms interval, a service that took all three frames within 50 ms ends in Stopped(3), so the count is satisfied. The new check then fails with "Second frame after 50 ms". A correct run might see the second frame at 1020 ms and the end at 2030 ms, and both pass.

The minute-long case needs one more thing. Three frames 60 s apart span at least 120 s of looper time, which in 10 ms steps is 12,000 steps and 24 s of sleep. That is more than a single wait may take, and slow even when split in two. Raising the 20 s limit would only make every stuck test slower to report. Instead runUntil gets a step size that defaults to 10 ms, so the existing calls behave as they do now. At 100 ms the same span is about 1200 steps and roughly 2.4 s of sleep. The comment that speaks of 10 ms has to follow.

Larger steps have a cost: a frame is noticed up to 100 ms after it is done, and database time weighs ten times as much on the looper's clock. Neither can break a lower bound, though a frame early by less than one step could slip through. The short case keeps the 10 ms step, so the finer check is there. One thing still has to be checked: if the service puts its own looper-time limit on saving a frame, 100 ms steps would use it up faster.

The two pacing cases differ only in interval and step, so they share one helper, and each assertion carries the measured time in its message. The header's list of what is covered should name pacing too.

@@ -3,13 +3,15 @@
  * startIntent and binds to it to get the CameraSessionController. Each test starts a
  * CaptureSchedule on the main dispatcher, then steps the main looper with runUntil until capture
  * leaves Capturing. runUntil also records each new state in states, so the tests can check
- * progress along the way. The checks cover frames on disk, the draft's sources, the foreground
- * notification, stopping from the notification, and failure when storage is unusable.
+ * progress along the way. The checks cover frames on disk, the draft's sources, the pacing of
+ * frames on the looper's clock, the foreground notification, stopping from the notification, and
+ * failure when storage is unusable.
  */
 package com.solvivio.sixtyx.capture
 
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.test.core.app.ApplicationProvider
@@ -44,6 +46,10 @@
      * This list is only filled by runUntil, with consecutive duplicates skipped.
      */
     private val states = mutableListOf<CameraCaptureState>()
+    /**
+     * The main looper's time when start was called, taken before the capture itself can begin.
+     */
+    private var startedAt = 0L
     private lateinit var service: ServiceController<CameraCaptureService>
     private lateinit var camera: CameraSessionController
 
@@ -89,6 +95,18 @@
     }
 
     @Test
+    fun framesKeepToAShortInterval() {
+        assertFramesKeepTo(intervalMs = 1_000L, step = Duration.ofMillis(10))
+    }
+
+    @Test
+    fun framesKeepToALongInterval() {
+        // Two minutes in 10 ms steps would sleep for 24 s of real time, so this case takes larger
+        // steps.
+        assertFramesKeepTo(intervalMs = 60_000L, step = Duration.ofMillis(100))
+    }
+
+    @Test
     fun stopFromTheNotificationEndsTheCaptureEarly() {
         // The long interval leaves the capture waiting after its first frame when the stop intent
         // arrives.
@@ -101,6 +119,10 @@
 
         // Stopping keeps the one frame already captured, and the state reports that count.
         assertEquals(CameraCaptureState.Stopped(1), camera.state.value)
+        // A stop that only took hold once the interval had run out would also leave one frame, so
+        // the looper's clock must still be short of one interval.
+        val stoppedAfterMs = elapsedMs()
+        assertTrue("Stopped after $stoppedAfterMs ms", stoppedAfterMs < 60_000L)
         assertEquals(1, runBlocking { app.container.draftRepository.observeActive().first()!!.sources.size })
     }
 
@@ -120,7 +142,27 @@
         assertEquals(0, runBlocking { app.container.draftRepository.observeActive().first()!!.sources.size })
     }
 
+    /** Captures three frames and checks that none is finished before its interval has passed. */
+    private fun assertFramesKeepTo(intervalMs: Long, step: Duration) {
+        start(CaptureSchedule(3, intervalMs * 1_000_000L))
+        // Any end state also ends this wait, so a failed capture shows up in the state check below.
+        runUntil(step) {
+            val state = camera.state.value
+            state !is CameraCaptureState.Capturing || state.completedFrames >= 2
+        }
+        val secondAfterMs = elapsedMs()
+        runUntil(step) { camera.state.value !is CameraCaptureState.Capturing }
+        val thirdAfterMs = elapsedMs()
+
+        assertEquals(CameraCaptureState.Stopped(3), camera.state.value)
+        // Only lower bounds are checked, because the looper's clock also moves on while the
+        // database answers.
+        assertTrue("Second frame after $secondAfterMs ms", secondAfterMs >= intervalMs)
+        assertTrue("Third frame after $thirdAfterMs ms", thirdAfterMs >= 2 * intervalMs)
+    }
+
     private fun start(schedule: CaptureSchedule) {
+        startedAt = SystemClock.uptimeMillis()
         // The start runs on the main dispatcher, so it only moves forward while runUntil steps the
         // main looper.
         CoroutineScope(Dispatchers.Main).launch {
@@ -130,17 +172,20 @@
         runUntil { camera.state.value != CameraCaptureState.Idle }
     }
 
+    /** Time on the main looper's clock since start was called. */
+    private fun elapsedMs() = SystemClock.uptimeMillis() - startedAt
+
     /** Runs the main looper (and its clock) on while the database answers on its own threads. */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(step: Duration = Duration.ofMillis(10), condition: () -> Boolean) {
         // The 20 s limit is real wall-clock time, and the error message includes the state the
         // test got stuck in.
         val giveUpAt = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < giveUpAt) { "Timed out in ${camera.state.value}" }
-            // idleFor moves the main looper's clock on by 10 ms and runs any tasks that fall due,
-            // so scheduled waits pass without real delay. The sleep gives the database threads
+            // idleFor moves the main looper's clock on by one step and runs any tasks that fall
+            // due, so scheduled waits pass without real delay. The sleep gives the database threads
             // real time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(2)
             if (states.lastOrNull() != camera.state.value) states += camera.state.value
         }
